All three request methods in the password presenter build their Rx chain with empty doOnSubscribe and doFinally hooks and a second subscribeOn that does nothing useful. The chains should state only what they do: fetch on io, deliver on main, and stay bound to the view's lifecycle.

Each of sendCode, lockPassword and modifyPassword builds the same chain. It calls subscribeOn(Schedulers.io()), then doOnSubscribe(disposable -> {}), then subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally(() -> {}), and finally compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The two lambdas are empty. They look like leftovers from a template that once showed and hid a progress indicator.

The second subscribeOn exists only so that doOnSubscribe runs on the main thread. That hook does nothing. Also, in RxJava the subscribeOn closest to the source decides where the source is subscribed, and here that is the io call. So the main-thread subscribeOn adds no threading the request needs. Together the three operators make a reader wonder whether some side effect or thread hop matters, when none does.

I keep the operators that carry meaning, in the same order: subscribeOn(io), then observeOn(main), then the lifecycle compose. Then each view callback still runs on the main thread and only while the binding is active. I could instead pull the shared chain into a transformer helper. That would tie the helper to whatever reactive type the model methods return, and I would rather not assume that type here. Trimming each chain in place keeps the three methods readable side by side and leaves the subscribers untouched.

The class header still holds after the change: requests start on the io scheduler and replies reach the view on the main thread. One small difference is visible to a caller. Take a call to sendCode(context) from the fragment's main thread. Today the subscription is posted to the main looper by the extra subscribeOn, so the request starts one loop turn later. After the change, the subscription moves straight to io and the request starts right away. The result still arrives through showShortMessage on the main thread. For modifyPassword(context, token, "old", "new", "1234"), the five arguments still go to queryModifyingLoginPassword in that order. Failures still reach mErrorHandler and not showModifyingLoginPassword. A test should check that each callback is invoked on the main thread, and that nothing is delivered once the lifecycle has ended.

@@ -57,10 +57,8 @@
         // No token is sent with the code request, only the Context.
         mModel.queryShortMessage(context)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {}).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ShortMessageInfo>(mErrorHandler) {
                     @Override
                     public void onNext(ShortMessageInfo shortMessageInfo) {
@@ -75,10 +73,8 @@
         // to it.
         mModel.queryPasswordLocking(context, token)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {}).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PasswordLockingInfo>(mErrorHandler) {
                     @Override
                     public void onNext(PasswordLockingInfo passwordLockingInfo) {
@@ -95,10 +91,8 @@
         // Strings, so swapping them still compiles but sends the wrong values.
         mModel.queryModifyingLoginPassword(context, token, OldPassword, newPassword, code)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {}).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ModifyingLoginPasswordRequestInfo>(mErrorHandler) {
                     // Only onNext is supplied, so a failed change reaches the error handler and
                     // not showModifyingLoginPassword.
